Building a coded value today takes a bare object followed by three separate setter calls, so a caller can easily forget codeSystem or displayName. Those two are required by the schema, but nothing fails when they are missing. It should be possible to create a complete coded value in a single step.

DtCode only has the implicit no-argument constructor. Every field is filled through setCodeSystem, setCode and setDisplayName. The document-sending code in the client module does exactly that: it creates a DtCode and then sets HGL, the mapped code and the display name one by one. The comment in getCodeSystem already warns that codeSystem and displayName are required only in the schema. If a setter call is forgotten, the attribute is silently left out when marshalling and JAXB reports nothing. A constructor that takes all three values makes the complete form the natural one to write.

I do not want a static factory or a builder. ObjectFactory already plays the factory role for JAXB. A plain constructor fits the bean style of the class and needs no new names beyond the parameters. I will not add validation in the constructor. A null code is legitimate, because the Javadoc on code says that an absent code means an uncoded value. Adding a null check for the other two would change behaviour in a way nobody has asked for. The new constructor simply assigns what it gets.

Adding any constructor removes the implicit default one. So I must declare the no-argument constructor explicitly. JAXB needs it to unmarshal, ObjectFactory calls new DtCode(), and DtCodeQualified probably relies on super() implicitly. Existing callers that use the setters keep working unchanged. I will also mention the new construction path in the class Javadoc. A test should check two things. First, new DtCode(VocCodeSystem.HGL, "X1", "Referto") returns HGL, "X1" and "Referto" from the getters and marshals all three attributes. Second, new DtCode() still leaves every field null, so an object marshals with no attributes, as it does today.

As an example, the code passed in is stored unchanged. " A  1 " stays " A  1 " on the object, just as setCode would leave it. The whitespace collapse described in getCode still happens only on unmarshal. Passing a null code gives an object whose code attribute is omitted, the same as never calling setCode.

@@ -11,6 +11,7 @@
 
 /**
  * Codifica un valore
+ * Può essere creato vuoto e popolato tramite i setter, oppure completo con il costruttore a tre argomenti.
  * 
  *
  */
@@ -40,6 +41,28 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String code;
+
+    /**
+     * Costruttore vuoto, richiesto da JAXB e dall'ObjectFactory.
+     */
+    public DtCode() {
+    }
+
+    /**
+     * Crea un valore codificato completo in un solo passo.
+     * 
+     * @param codeSystem
+     *     lo schema di codifica, obbligatorio nello schema
+     * @param code
+     *     il codice; se null il valore resta decodificato
+     * @param displayName
+     *     la descrizione testuale, obbligatoria nello schema
+     */
+    public DtCode(VocCodeSystem codeSystem, String code, String displayName) {
+        this.codeSystem = codeSystem;
+        this.code = code;
+        this.displayName = displayName;
+    }
 
     /**
      * Identifica lo schema di codifica utilizzato. Può assumere uno dei valori ammessi previsti dal Vocabulary "Code System"
